On the quotation detail table, the colours of most prices say nothing about those prices. Ask, bid and average take the colour of the last price, open and high are always red, and low is always white, so an open below the previous settlement still looks like a rise. Ask, bid, last, open, high, low and average should each be red above the previous settlement, green below it and grey when equal. If the price or the previous settlement is zero, there is nothing to compare: show grey, also for the last price and its change. Leave figures, labels and row order alone.

In `setData` only one colour is ever worked out. `COLOR` starts as grey and turns red or green according to the sign of `AMPLITUDE`, which is the last price minus the previous settlement. The 最新 row uses it for the price and for the change, which is right. The ask, bid and average rows then borrow it, although each shows a different price that can sit on the other side of the settlement. The open and high cells are passed a fixed `0xFFD7000F`, and the low cell a fixed white.

Take a previous settlement of 3500, a last price of 3520, an open of 3490, a high of 3525, a low of 3480 and an average of 3498. Today the average is red because the last price rose, the open is red because it always is, and the low is white. A reader who trusts red as "above settlement" is wrong about both the average and the open. With each price judged on its own, open, low and average become green, while high and last stay red.

A falling day shows it more sharply. With the same settlement, a last price of 3480 and a high of 3495, the contract never traded above settlement, yet the high is red at present. It should be green, and the comparison gives exactly that. The last price is green before and after, since 3480 is below 3500 either way.

The rule already exists in the grey, red and green branches around `COLOR`, so I want it in one place and not repeated for six more prices. A small static method, `priceColor`, takes a price and the settlement and returns the colour, and `COLOR` itself comes from it too. Further locals with their own if-chains inside `setData` would work, but they would make a long method longer and let the copies drift apart. Moving the decision into the adapter is also possible, but the row bean is already handed a colour per value, so this method is the natural place to choose them.

Zero needs a decision. Before a contract trades, open, high and low are probably sent as 0, and this method itself sets the average to 0 when the volume is 0. A plain comparison would paint all of those green, as if the price had collapsed. I treat a zero price as having no direction and return grey, and do the same for a zero settlement, since there is no reference to compare with. This reaches the 最新 row as well: a last price of 0 against 3500 is green now and becomes grey, together with its change text. For any nonzero pair the last price keeps the colour it has.

The types deserve some care. `AMPLITUDE` is a float taken straight from the last price and the settlement, but I should not assume every other price field has the same type. The parameters are therefore doubles, which accept any numeric field, and both are narrowed to float before being compared. Otherwise a double 3500.1 and a float 3500.1 would differ by a rounding remainder, and an unchanged price would look like a move. The average is a computed value, so it may differ from settlement by less than the formatted text reveals; I accept that, because the colour then follows the actual number.

The remaining cells keep their fixed colours. Volumes, open interest, today's settlement, the previous close and settlement and the two limits are not among the prices being judged here, and recolouring them would be a separate decision. The comment above `COLOR` says several rows reuse it, which stops being true, so it has to be reworded.

A test should pin `priceColor` for a price above, below and equal to 3500, for a zero price, for a zero settlement, and for a fractional price given once as a float and once as a double. A check on the rows should use the mixed example above, because there last, open and low do not all share one direction. That would catch a row that still takes the last price's colour.

@@ -97,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Colour for a price compared with the previous settlement: red above it, green below it and
+	 * grey when both are equal. A zero on either side means there is nothing to compare, which is
+	 * grey as well.
+	 */
+	static int priceColor(double price, double preSettlement){
+		// Compared as floats so that a double and a float holding the same price count as equal.
+		float current=(float) price;
+		float reference=(float) preSettlement;
+		if (current==0||reference==0) {
+			return 0xFF999999;
+		}
+		if (current>reference) {
+			return Color.parseColor("#d7000f");
+		}else if (current<reference) {
+			return Color.parseColor("#1F995C");
+		}
+		return 0xFF999999;
+	}
+
 
 	@Override
 	protected void initData() {
@@ -162,14 +182,9 @@
 			// and about 0.57%.
 			float AMPLITUDE=quot.data[0].LastPrice-quot.data[0].PreSettlementPrice;
 			float AMPLITUDE_RATIO=AMPLITUDE/quot.data[0].PreSettlementPrice*100;
-			// Grey when unchanged, red when the price rose, green when it fell; this colour is
-			// reused by several rows below.
-			int COLOR=0xFF999999;
-			if (AMPLITUDE>0) {
-				COLOR=Color.parseColor("#d7000f");
-			}else if (AMPLITUDE<0) {
-				COLOR=Color.parseColor("#1F995C");
-			}
+			// Colour of the last price and its change only; ask, bid, open, high, low and average
+			// are each compared with the previous settlement on their own.
+			int COLOR=priceColor(quot.data[0].LastPrice, quot.data[0].PreSettlementPrice);
 			// E.g. turnover 3,500,000, volume 100 and unit 10 give 3500; the zero-volume case is
 			// overwritten with 0 just below.
 			float averagePrice=(float) (quot.data[0].Turnover/quot.data[0].Volume/tradingUnit);//Average price
@@ -180,13 +195,19 @@
 			float grossIncrease=NumberFormatter.round(quot.data[0].OpenInterest-quot.data[0].PreOpenInterest);//Net Increase
 			// Nine rows are added in fixed order; each one takes two labels, two formatted values
 			// and a colour for each value.
-			data.add(new Qd_TwoFg_MyBean("卖价", "卖量", NumberFormatter.format(quot.data[0].BestAskPrice), NumberFormatter.format(quot.data[0].BestAskPriceVolume), COLOR, 0xFFFFFFFF));
-			data.add(new Qd_TwoFg_MyBean("买价", "买量", NumberFormatter.format(quot.data[0].BestBidPrice), NumberFormatter.format(quot.data[0].BestBidPriceVolume), COLOR, 0xFFFFFFFF));
+			data.add(new Qd_TwoFg_MyBean("卖价", "卖量", NumberFormatter.format(quot.data[0].BestAskPrice), NumberFormatter.format(quot.data[0].BestAskPriceVolume),
+					priceColor(quot.data[0].BestAskPrice, quot.data[0].PreSettlementPrice), 0xFFFFFFFF));
+			data.add(new Qd_TwoFg_MyBean("买价", "买量", NumberFormatter.format(quot.data[0].BestBidPrice), NumberFormatter.format(quot.data[0].BestBidPriceVolume),
+					priceColor(quot.data[0].BestBidPrice, quot.data[0].PreSettlementPrice), 0xFFFFFFFF));
 			data.add(new Qd_TwoFg_MyBean("最新", "涨跌", NumberFormatter.format(quot.data[0].LastPrice), NumberFormatter.format(AMPLITUDE)+"/"+NumberFormatter.format(AMPLITUDE_RATIO)+"%", COLOR, COLOR));
-			data.add(new Qd_TwoFg_MyBean("开盘", "成交量", NumberFormatter.format(quot.data[0].OpenPrice), NumberFormatter.format(quot.data[0].Volume), 0xFFD7000F, 0xFFFFFFFF));
-			data.add(new Qd_TwoFg_MyBean("最高", "最低", ""+NumberFormatter.format(quot.data[0].HighestPrice), NumberFormatter.format(quot.data[0].LowestPrice), 0xFFD7000F, 0xFFFFFFFF));
+			data.add(new Qd_TwoFg_MyBean("开盘", "成交量", NumberFormatter.format(quot.data[0].OpenPrice), NumberFormatter.format(quot.data[0].Volume),
+					priceColor(quot.data[0].OpenPrice, quot.data[0].PreSettlementPrice), 0xFFFFFFFF));
+			data.add(new Qd_TwoFg_MyBean("最高", "最低", ""+NumberFormatter.format(quot.data[0].HighestPrice), NumberFormatter.format(quot.data[0].LowestPrice),
+					priceColor(quot.data[0].HighestPrice, quot.data[0].PreSettlementPrice),
+					priceColor(quot.data[0].LowestPrice, quot.data[0].PreSettlementPrice)));
 			data.add(new Qd_TwoFg_MyBean("持仓量", "日增仓", NumberFormatter.format(quot.data[0].OpenInterest), ""+grossIncrease, 0xFF1F995C, 0xFFFFFFFF));
-			data.add(new Qd_TwoFg_MyBean("均价", "结算", ""+NumberFormatter.format(averagePrice), ""+NumberFormatter.format(quot.data[0].SettlementPrice), COLOR, 0xFFFFFFFF));
+			data.add(new Qd_TwoFg_MyBean("均价", "结算", ""+NumberFormatter.format(averagePrice), ""+NumberFormatter.format(quot.data[0].SettlementPrice),
+					priceColor(averagePrice, quot.data[0].PreSettlementPrice), 0xFFFFFFFF));
 			data.add(new Qd_TwoFg_MyBean("昨收", "昨结", NumberFormatter.format(quot.data[0].PreClosePrice), NumberFormatter.format(quot.data[0].PreSettlementPrice), 0xFFFFFFFF, 0xFFD7000F));
 			data.add(new Qd_TwoFg_MyBean("涨停", "跌停", NumberFormatter.format(quot.data[0].UpperLimitPrice), NumberFormatter.format(quot.data[0].LowerLimitPrice), 0xFFFFFFFF, 0xFF1F995C));
 		}
